On the win history screen, tapping either date always opens the picker on today, even when the label already shows another day, so adjusting a past range means navigating back from today every time. The two dates are also independent: a start date later than the end date is accepted and goes into the next request as a backwards range. Each picker should open on the date its label shows, and choosing a date that would reverse the range should bring the other date to the same day. Future dates stay unavailable, and the list still reloads only on submit or swipe.

The two click listeners for `winFrom` and `winTo` are near copies of each other. Each one takes `Calendar.getInstance()`, reads year, month and day from it, builds a `DatePickerDialog` from those three numbers and writes the chosen day into its own label. Neither ever looks at what a label currently says, and that single omission causes both problems.

The first problem is where the dialog starts. Say today is 2024/05/20 and the start label shows 2024/03/04. Tapping it under the present code opens the picker on 20 May 2024, because the three numbers come from the clock. To move the start by one day to 5 March, the user first has to go back two months. A comment in the from listener even states that the picker opens on today rather than on the label's date, so this is how the code was written and not an accident of the dialog.

The second problem is order. With `dateToText` at 2024/05/10, choosing 2024/05/18 as the start simply sets `dateFromText` to 2024/05/18. The labels now read from 18 May to 10 May, and the win history request takes its range straight from those labels. The reply to a reversed range is probably an empty list, which would look to the user like having no wins. How the server treats such a range still has to be checked, but the screen has no reason to offer it either way.

The only limit the dialogs set today is `maxDate`, which keeps both ends out of the future. That has to stay in both pickers, and it says nothing about how one end relates to the other.

For the starting day, I want to read the label back rather than add a second record of the chosen dates. The header comment says the labels are the only state shared between the pickers and the request, and that is a useful property: what the user sees is what gets sent. Separate date fields beside the labels would have to be kept in step with them. Parsing the label costs one small function, `shownDate`, and keeps a single source.

Reading and writing then have to agree on the format, so the pattern should exist once. At present `onCreate` makes a local `SimpleDateFormat("yyyy/MM/dd")` and each listener makes another. I move it into a private `dateFormat` property that formats the initial labels, formats picked dates and parses them back. `SimpleDateFormat` is not safe to share between threads, but every use here is in `onCreate`, a click or a dialog callback, all on the main thread.

For the order there are two candidates. The dialogs already use `maxDate`, so the obvious one is to cap the start picker at the end date and give the end picker a minimum at the start date. I decide against it because of how the screen begins. Both labels start at today, so an end picker with today as its minimum offers exactly one day until the start is changed. Someone who wants 1 May to 10 May and begins with the end date would be stuck without being told why.

The other candidate is to let any past day be chosen and bring the opposite end along when the order would break. With both labels at 2024/05/20, picking 2024/05/10 as the end moves the start to 2024/05/10 too, and picking 2024/05/01 as the start then gives 1 May to 10 May. Nothing is refused, and the range is valid after every step. The cost is that one tap can change two labels, but both are right there on the screen, and it only happens where the result would have been backwards.

In the earlier example, the start picked as 2024/05/18 against an end of 2024/05/10 now gives 2024/05/18 in both labels. Picking 2024/05/08 instead leaves the end at 2024/05/10, since `picked.after(...)` is false. The end listener mirrors this with `before`. When both ends fall on the same day neither condition holds, so a one-day range stays as it is.

That comparison needs care with the time of day. The listeners currently work on a calendar holding the present moment, which is harmless as long as the value is only formatted. Compared with a parsed label it would matter: 20 May at 14:30 is after 20 May at midnight, although it is the same day. Seeding the calendar from `shownDate(label)` takes care of it, because a date parsed from year, month and day has no time part, and setting a new year, month and day keeps it that way. The same seeding is what makes the dialog open on the right day.

With two listeners wanting the same dialog, I put it in one private function, `pickDate`, which takes the label to open on and a callback for the chosen date. The rule about moving the other end stays in the listeners, since that is the only part where start and end differ. The month goes back into the calendar exactly as the dialog gives it; both count from zero, so no adjustment is needed.

Some behaviour has to stay exactly as it is. Dismissing the dialog without choosing never reaches the callback, so neither label changes. Choosing a date still only changes labels and starts no request. The first load still covers today alone, because `onCreate` fills both labels from the same `cDate`. `Dashboard` opens this screen with a plain `Intent` on the class, and since everything I add is private, that keeps working untouched.

Parsing brings one new way to fail: a label without a valid date would make `shownDate` throw. The labels are filled in `onCreate` before the pickers are wired, and afterwards the pickers write them through the same formatter, so I don't add a fallback that would hide a real mistake. The header comment already says the labels must hold a date before `showWinHistory` runs. It should now say the same about opening a picker, and mention that the other label can move.

A test should pin down four things. With a label at 2024/03/04, the dialog opens on that year, on month index 2 and on day 4. A start of 2024/05/18 against an end of 2024/05/10 leaves both on 18 May, and an end earlier than the start pulls the start back in the same way. A choice that keeps the order, including one equal to the other end, leaves the other label alone. Finally, the dialog's maximum is still the current moment for both ends, so sharing the code doesn't drop the limit on future days.

@@ -4,7 +4,8 @@
  * pickers, back button, swipe refresh and submit button. showWinHistory reads its range from the
  * two labels and sends an encrypted JSON request. It then decrypts the reply and parses it into
  * WinHistoryModel for WinHistAdapter. The labels are the only state shared between the pickers and
- * the request, so they must hold a date before showWinHistory runs.
+ * the request, so they must hold a date before showWinHistory runs or a picker opens. A picked
+ * date that would put the start after the end moves the other label to the same day.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,6 +44,10 @@
      * set before showWinHistory first runs.
      */
     private lateinit var uniqueToken : String
+    /**
+     * Writes both date labels and reads them back, so the two directions always agree.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,6 @@
         val c = Calendar.getInstance()
         // Both labels start at today in yyyy/MM/dd form; they are filled before the first load
         // because showWinHistory reads its range from them, so that load covers only today.
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
         val cDate = c.time
         winHistoryBinding.dateToText.text = dateFormat.format(cDate)
         winHistoryBinding.dateFromText.text = dateFormat.format(cDate)
@@ -74,52 +80,25 @@
 
         // manage from date
         winHistoryBinding.winFrom.setOnClickListener {
-            // A fresh Calendar each time, so the picker opens on today rather than on the date
-            // already shown in the label.
-            val calendar = Calendar.getInstance()
-            val year: Int = calendar[Calendar.YEAR]
-            val month: Int = calendar[Calendar.MONTH]
-            val day: Int = calendar[Calendar.DAY_OF_MONTH]
-
-            val dateListenerFrom =
-                DatePickerDialog.OnDateSetListener { _, _year, _monthOfYear, _dayOfMonth ->
-                    calendar[Calendar.YEAR] = _year
-                    // The picker's month is zero-based like Calendar.MONTH, so it is stored back
-                    // unchanged and SimpleDateFormat prints it one-based.
-                    calendar[Calendar.MONTH] = _monthOfYear
-                    calendar[Calendar.DAY_OF_MONTH] = _dayOfMonth
-                    val format = SimpleDateFormat("yyyy/MM/dd")
-                    // Only the label changes here; the list reloads when submit is pressed or the
-                    // list is swiped.
-                    winHistoryBinding.dateFromText.text = format.format(calendar.time)
+            pickDate(winHistoryBinding.dateFromText) { picked ->
+                winHistoryBinding.dateFromText.text = dateFormat.format(picked)
+                // A start after the shown end takes the end along, so the range is never reversed.
+                if (picked.after(shownDate(winHistoryBinding.dateToText))) {
+                    winHistoryBinding.dateToText.text = dateFormat.format(picked)
                 }
-            val datePicker = DatePickerDialog(this, dateListenerFrom, year, month, day)
-            // Dates after the current moment cannot be picked, so neither end of the range can lie
-            // in the future.
-            datePicker.datePicker.maxDate = System.currentTimeMillis()
-            datePicker.show()
+            }
         }
 
 
         // manage to date
         winHistoryBinding.winTo.setOnClickListener {
-
-            val calendar = Calendar.getInstance()
-            val year: Int = calendar[Calendar.YEAR]
-            val month: Int = calendar[Calendar.MONTH]
-            val day: Int = calendar[Calendar.DAY_OF_MONTH]
-
-            val dateListenerTo =
-                DatePickerDialog.OnDateSetListener { _, _year, _monthOfYear, _dayOfMonth ->
-                    calendar[Calendar.YEAR] = _year
-                    calendar[Calendar.MONTH] = _monthOfYear
-                    calendar[Calendar.DAY_OF_MONTH] = _dayOfMonth
-                    val format = SimpleDateFormat("yyyy/MM/dd")
-                    winHistoryBinding.dateToText.text = format.format(calendar.time)
+            pickDate(winHistoryBinding.dateToText) { picked ->
+                winHistoryBinding.dateToText.text = dateFormat.format(picked)
+                // Likewise, an end before the shown start takes the start back with it.
+                if (picked.before(shownDate(winHistoryBinding.dateFromText))) {
+                    winHistoryBinding.dateFromText.text = dateFormat.format(picked)
                 }
-            val datePicker = DatePickerDialog(this, dateListenerTo, year, month, day)
-            datePicker.datePicker.maxDate = System.currentTimeMillis()
-            datePicker.show()
+            }
         }
 
 
@@ -134,6 +113,38 @@
             showWinHistory()
         }
 
+    }
+
+    // The date a label shows, at midnight because the label carries no time of day.
+    private fun shownDate(label: TextView): Date = dateFormat.parse(label.text.toString())!!
+
+    /**
+     * Opens a date picker on the date shown in label and passes the chosen date to onPicked.
+     * Nothing is requested here; the list reloads when submit is pressed or the list is swiped.
+     */
+    private fun pickDate(label: TextView, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        // Starting from the label also drops the time of day, so picked dates compare by day.
+        calendar.time = shownDate(label)
+
+        val dateListener =
+            DatePickerDialog.OnDateSetListener { _, _year, _monthOfYear, _dayOfMonth ->
+                // The picker's month is zero-based like Calendar.MONTH, so it is stored back
+                // unchanged and SimpleDateFormat prints it one-based.
+                calendar.set(_year, _monthOfYear, _dayOfMonth)
+                onPicked(calendar.time)
+            }
+        val datePicker = DatePickerDialog(
+            this,
+            dateListener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // Dates after the current moment cannot be picked, so neither end of the range can lie
+        // in the future.
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
+        datePicker.show()
     }
 
     private fun showWinHistory() {
